The bill list view model gives the screen the same result for an account with no bill records and for a query that the server rejects: in both cases the list is simply null. A first load that ends in an exception also leaves nothing to tell it apart. The screen therefore cannot choose between a "no records" placeholder and a "loading failed" one.

Let the view observe whether the list has rows, is empty because there are no records, or is empty because loading failed, and keep that correct after load-more. List contents, toasts, spinners and paging must stay as they are.

The refresh callbacks report their outcome almost entirely through `dataList`. `onSuccess` assigns whatever `data` it receives, including null, and `onBusinessError` assigns null outright. `onError` restores `currentPage` and ends the spinner, but says nothing about the list. An observer that receives null cannot tell whether the account has no bills or the query went wrong. The toast does not help, because it is a passing message and appears only when `msg` is not null.

Two inputs show the gap. If a refresh succeeds with `data` equal to null, `dataList` becomes null. If a refresh ends in a business error with code "30", `dataList` also becomes null, with a toast if there is a message. With the new state, the first case gives `NO_RECORDS` and the second gives `LOAD_FAILED`, while `dataList` and the toast behave exactly as before.

I want a separate LiveData instead of a new meaning for `dataList`. Using an empty list for "no records" and null for "failed" would need no new member, but it would change what existing observers receive and would leave the distinction implicit. A single Boolean is not enough either, since the view has three situations to handle. A small enum inside the view model names them, and the LiveData starts as null because nothing is known before the first result.

Business code "20" needs care. The load-more callback already treats it as the end of the data and sets `noMoreData` without a toast. On a refresh, the same code most probably means that the query matched nothing at all, so I map it to `NO_RECORDS` there and any other code to `LOAD_FAILED`. What the server means by "20" on the first page still has to be checked against its interface description. I leave the refresh toast for "20" alone, because removing it would be a different change in what the user sees. As the code now matters in two callbacks, it gets a named constant.

The state should describe the list, not just the last request. When `onError` arrives during a refresh, the callback does not clear `dataList`, so rows loaded earlier remain. If ten rows are there, a failure placeholder over them would be wrong, and the state is `HAS_ROWS`. If the list is null or empty, it is `LOAD_FAILED`. One private helper makes this decision: it looks at `dataList` first and uses the failure flag only when there are no rows. An empty but non-null list from a successful refresh therefore also counts as `NO_RECORDS`.

Load-more has to take part, otherwise the state could go stale after a failed refresh. Its success callback calls the helper after handling the data, so it reads the final contents of the list. Its "20" branch does the same: an existing list stays `HAS_ROWS`, and an empty one becomes `NO_RECORDS`, because the server has now answered that there is nothing. Other load-more errors keep the previous state, since they add no knowledge about the list.

Order matters for observers. In the refresh callbacks the helper runs after `dataList` is assigned, so a view that reacts to the state and then reads the list sees matching values. Setting `HAS_ROWS` again on each load-more notifies active observers once more, which is harmless for showing or hiding a placeholder. The fragment's calls to the two loading methods and the factory's construction of the view model need no change, because no signature changes; the fragment can start observing the state whenever its placeholder is ready.

A test should pin down the refresh outcomes: rows, null data, an empty list, code "20", another code, and an exception both with and without rows already loaded. For load-more, it should check that null data and code "20" keep `HAS_ROWS` when rows exist, and turn `LOAD_FAILED` into `NO_RECORDS` when the list is empty. It should also check that a refresh with code "20" and a message still shows its toast.

@@ -24,6 +24,37 @@
     var cancleLoadMord = MutableLiveData<Boolean?>(null)
     var refreshAdapter = MutableLiveData<Boolean?>(null)
     var noMoreData = MutableLiveData<Boolean?>(null)
+
+    /**
+     * What the bill list currently holds, so the view can pick the right placeholder. Null until
+     * the first result arrives; updated after dataList, so an observer may read both.
+     */
+    var billListState = MutableLiveData<BillListState?>(null)
+
+    enum class BillListState {
+        /** At least one row is loaded. */
+        HAS_ROWS,
+
+        /** The list is empty because there are no records. */
+        NO_RECORDS,
+
+        /** The list is empty because loading failed. */
+        LOAD_FAILED
+    }
+
+    private companion object {
+        /** Business code for a query that has no (more) records. */
+        const val CODE_NO_RECORDS = "20"
+    }
+
+    /** Rows that are still loaded take precedence over a failed request. */
+    private fun updateBillListState(failed: Boolean) {
+        billListState.value = when {
+            !dataList.value.isNullOrEmpty() -> BillListState.HAS_ROWS
+            failed -> BillListState.LOAD_FAILED
+            else -> BillListState.NO_RECORDS
+        }
+    }
 
     /**
      * Next page number for load-more: a successful refresh sets it to 2, and each successful
@@ -55,11 +86,13 @@
                         // Replaces the whole list, so earlier pages are dropped even when data is
                         // null.
                         dataList.value = data
+                        updateBillListState(failed = false)
                     }
 
                     override fun onBusinessError(code: String, msg: String?) {
                         cancleRefresh.value = true
                         dataList.value = null
+                        updateBillListState(failed = code != CODE_NO_RECORDS)
                         msg?.let { setToast(it, ToastType.TOAST_ERR) }
                     }
 
@@ -69,6 +102,8 @@
                         // later load-more calls back to page 1.
                         currentPage = lastPage
                         cancleRefresh.value = true
+                        // dataList is not cleared here, so rows loaded earlier keep HAS_ROWS.
+                        updateBillListState(failed = true)
                     }
                 })
         )
@@ -101,6 +136,7 @@
                         } else {
                             noMoreData.value = true
                         }
+                        updateBillListState(failed = false)
                     }
 
                     override fun onBusinessError(code: String, msg: String?) {
@@ -108,8 +144,9 @@
                         // Business code "20" ends paging without a toast; any other code shows its
                         // message.
                         when (code) {
-                            "20" -> {
+                            CODE_NO_RECORDS -> {
                                 noMoreData.value = true
+                                updateBillListState(failed = false)
                             }
                             else -> {
                                 msg?.let { setToast(it, ToastType.TOAST_ERR) }
